Adding an item or a POI to a place list runs in the background, but the caller never learns how it went. A failed database write is only logged and swallowed, so the screen that started the task cannot refresh its list once the add is done, or tell the user that the place was not saved. Callers should be able to ask, optionally, to be told on the main thread whether the add succeeded. Callers that only fire and forget should keep working exactly as they do now.

Today the task takes either a `PlaceListItem` or a `ServerSideChapter` POI plus a `PlaceList`. In `doInBackground` it hands them to `TripPlannerDataHelper`, logs an info line on success, and on `SQLException` logs a warning through `TwLog.w`. Then it nulls its three references and returns null. The result type is `Void` and there is no `onPostExecute`, so the outcome never leaves the background thread except through the log. A UI that adds a place has no signal to reload the list when the write lands, and a failure looks the same as a success.

I want an optional listener that the task calls on the main thread with a single boolean: true if the helper call returned normally, false if it threw `SQLException`. That is exactly the split the try/catch already draws, so I set a `mAdded` flag right after the if/else inside the try. Both branches reach that point only if their helper call did not throw, and the catch path leaves the flag false. `onPostExecute` then passes the flag to the listener.

The code suggests another route: change the generics to `AsyncTask<Void, Void, Boolean>` and return the outcome from `doInBackground`. I am not doing that. It changes the type that `execute()` returns, and any code that holds the task or its result as `AsyncTask<Void, Void, Void>`, or calls `get()`, would stop compiling or get something different. A private field keeps the public shape as it is. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. I also leave both constructors alone rather than adding listener-taking overloads. Two constructors times two variants would double the surface. A setter that returns `this` lets a caller write `new AddItemToPlaceListTask(item, list).setOnAddFinishedListener(l).execute()` and leaves every existing call untouched.

The listener is a small nested interface, `OnAddFinishedListener`, with `onAddFinished(boolean added)`. It is nested because it only makes sense alongside this task. It carries only the boolean because the caller already has the item or POI and the list it passed in, and the task nulls its own references before `onPostExecute` runs anyway.

The class promises to drop all references once it has run, and the listener is usually an activity or fragment, so holding it longer would leak exactly the kind of object that matters. `onPostExecute` therefore clears `mListener` after calling it. I also override `onCancelled()` to clear it, because a cancelled task never reaches `onPostExecute`. A cancelled task reports nothing. The write may still complete if `doInBackground` was already running, since the task never checks `isCancelled()`. That is acceptable for a caller that cancelled on purpose, and it matches the fact that the task does not try to stop the helper midway. The no-argument `onCancelled()` is the one every API level calls, either directly or through the default `onCancelled(Void)`.

A null listener is the default and means the current behaviour. Passing null to the setter is allowed and just removes a previously set listener, and `onPostExecute` checks for null before calling. The setter must be used before `execute()`. Setting it afterwards races with the background work, and I say so in its comment rather than adding a state check. The class header comment also needs a sentence about the optional report, since it currently says the task only logs the result.

Two examples. An item whose insert succeeds: today the log shows "Added PlaceListItem … to PlaceList: …" and that is all. With the change, the same line is logged, then `onAddFinished(true)` runs on the main thread. A POI whose insert throws `SQLException`: today a warning "Could not add … to PlaceList: …" is logged and the task ends silently. With the change, the same warning is logged and the listener gets `onAddFinished(false)`. Without a listener, both cases behave exactly as today.

A test should run the task with a stub listener for both constructors and check that it receives true when the helper succeeds and false when it throws. It should check that a task without a listener still completes, and that after `onPostExecute` or `onCancelled` the task no longer references the listener.

@@ -1,6 +1,7 @@
 /*
  * Adds either a place list item or a POI to a place list on a background thread through
- * TripPlannerDataHelper, logging the result. A task holds exactly one of the two, chosen by its
+ * TripPlannerDataHelper, logging the result and, if a listener is set, reporting on the main
+ * thread whether the add succeeded. A task holds exactly one of the two, chosen by its
  * constructor, and drops all references once it has run.
  */
 package com.garsavex.activities.tripplanner;
@@ -20,6 +21,16 @@
     private PlaceListItem mPlaceListItem;
     private ServerSideChapter mPoi;
     private PlaceList mPlaceList;
+    private OnAddFinishedListener mListener;
+    private boolean mAdded;
+
+    /**
+     * Told on the main thread whether the item or POI reached the place list, so a caller can
+     * refresh its views or tell the user that the add failed.
+     */
+    public interface OnAddFinishedListener {
+        void onAddFinished(boolean added);
+    }
 
     /**
      * Shared by both public constructors, so every task has a non-null place list before the item
@@ -48,6 +59,15 @@
         mPoi = poi;
     }
 
+    /**
+     * Sets a listener to be told the outcome once the task has run. Must be called before
+     * execute(). Pass null to run without one, as before.
+     */
+    public AddItemToPlaceListTask setOnAddFinishedListener(OnAddFinishedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -60,6 +80,7 @@
                 TripPlannerDataHelper.addPoiToPlaceList(mPoi, mPlaceList);
                 TwLog.i(getClass(), "Added POI " + mPoi + " to PlaceList: " + mPlaceList);
             }
+            mAdded = true;
         } catch (SQLException e) {
             TwLog.w(getClass(), "Could not add " + (mPlaceListItem != null ? mPlaceListItem : mPoi) + " to PlaceList: " + mPlaceList, e);
         }
@@ -70,4 +91,18 @@
         mPoi = null;
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onAddFinished(mAdded);
+        }
+        mListener = null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task reports no outcome; the listener is only released.
+        mListener = null;
+    }
 }
